Deferred texture loading handles two failure cases badly. If the PNG header cannot be read in deferred mode, because no image stream or reader fits the data, the texture is cached and queued with a size of 0×0. If the full load in DeferredLoadingDone fails, the empty Texture2D stays cached, and every later LoadTexture2D of that name returns the same dataless texture without ever retrying the file. A texture whose size cannot be read should be loaded fully right away. A texture whose deferred load fails should not stay in the cache, so that a later request tries the file again.

LoadTexture2D has two modes. In normal mode it loads the PNG fully through TextureLoader and builds a Texture2D from the loaded size. In deferred mode it wraps the source in an ImageInputStream, asks ImageIO for a reader, reads width and height from the header, builds an empty Texture2D of that size, caches it and pushes the asset name onto m_deferredTextureAssetList. DeferredLoadingDone later pops one name per call, loads the full texture and calls setData on the cached Texture2D.

The first weak spot is the header read. The existing comment already admits it: "If no image reader matches, width and height stay 0 and the texture is still cached and queued." So a 0×0 Texture2D is handed to the caller and queued. Anything that lays out sprites by the texture size between the request and the moment DeferredLoadingDone reaches that asset works with 0×0. There is a second gap one step earlier. ImageIO.createImageInputStream returns null when no ImageInputStreamSpi fits the source, and passing null to ImageIO.getImageReaders throws an IllegalArgumentException. That exception is not an IOException, so the catch blocks do not handle it and it escapes LoadTexture2D. The finally block already checks in for null before closing, but nothing before it does.

The second weak spot is DeferredLoadingDone. The asset is popped before the load. If TextureLoader throws an IOException, the stack trace is printed, but the Texture2D stays in m_textures with no data. The comment in that block says bind() or id() on it would then fail. Worse, LoadTexture2D finds the name in m_textures and returns that same broken object, raising its reference count. The file is never read again, even if the failure was temporary. This contradicts the rule stated further down in LoadTexture2D, "Only successful loads are cached; after an IO failure tex2d stays null and a later call retries the file", which currently holds only for the immediate path.

For the header case I considered two options. One is to keep queueing and let DeferredLoadingDone fix the size later. The other is to skip deferral for that one asset. The first depends on whether Texture2D.setData updates its width and height, and I would have to check that. Even if it does, the caller still sees 0×0 until then. The second is simpler and always correct, because the full-load code path already exists. So in deferred mode, if the header read leaves width or height at 0 or below, LoadTexture2D loads the whole file immediately. texture is then non-null, the existing "if(texture != null) setData else push" branch applies setData, and nothing is queued. Deferral is only an optimisation, so giving it up for an unreadable header costs one synchronous load and nothing else.

To let both LoadTexture2D and DeferredLoadingDone do the full load without copying the BF/ResourceLoader choice a third time, I move that choice into a small private helper that takes the full filename and returns the Texture. It keeps the current behaviour exactly: with MACRO.USE_BF it reads the ByteArrayInputStream from m_bigFile, loads "PNG" from it and closes the stream; otherwise it loads from ResourceLoader.getResourceAsStream. It throws IOException like the code it replaces. The old else branch of LoadTexture2D becomes a single condition, "not deferred, or no usable size", followed by the helper call and the width/height read from the texture. In normal mode the condition is true at once, so that path is unchanged.

The null ImageInputStream is handled inside the existing try/finally. The reader lookup only runs when in is non-null. Otherwise width and height stay 0 and the fallback above takes over, so the IllegalArgumentException no longer happens. The comment about an unmatched reader is rewritten, because after this change that case means a full load, not a cached and queued 0×0 texture.

For the failed deferred load, the fix is to remove the asset from m_textures in the IOException handler after printing the trace. The asset is already off the stack, so DeferredLoadingDone keeps making progress and cannot loop on a broken file. A later LoadTexture2D of the same name then misses the cache and reads the file again, in deferred or immediate mode depending on the flag at that time. This matches the LoadTexture2D rule about caching only successful loads. I merge the two catch blocks into one IOException catch. FileNotFoundException is a subclass and both blocks only printed the trace, so the output is the same. FileNotFoundException is still imported and used elsewhere in the class.

I considered pushing the failed name back onto the stack to retry it. A file that is simply corrupt would then never leave the queue, and DeferredLoadingDone would never return true, which would stall any loading screen that waits on it. Dropping the cache entry moves the retry to the next explicit request, which is under the caller's control.

One consequence needs to be stated. Callers that already hold the failed Texture2D still hold an object without data. That is true today as well. The difference is that new requests no longer receive it. Its reference count is no longer tied to the cache entry, because there is none. I think that is acceptable: the texture never had data to release. Whether any unload or release code walks m_textures and relies on every handed-out texture being there still has to be checked. I found nothing in the class that does.

I update the doc comment of DeferredLoadingDone as well. "Returns true if all textures have been entirely loaded" is already not strictly true when a load fails. After this change it should say that true means every queued texture was either loaded or failed, and that failed ones are dropped from the cache. The inline comment about failing bind() or id() is replaced by one that explains the removal from the cache. The comment before the deferred branch in LoadTexture2D gets one added sentence about the immediate fallback.

Example one: deferred mode is active and a PNG comes from a source for which no ImageReader matches. Today width = 0 and height = 0, new Texture2D(gd, 0, 0) is cached, the name is pushed, and the caller gets a 0×0 texture until DeferredLoadingDone reaches it. With the new lines the condition width <= 0 is true, the helper loads the file, and if it is 256×128 the caller gets a Texture2D of 256×128 with its data already set. Nothing is pushed for it, so the deferred queue is one entry shorter.

Example two: "menu/bg" is requested in deferred mode, its header reads fine and it is queued. During DeferredLoadingDone, TextureLoader throws an IOException on a damaged file. Today "menu/bg" stays in m_textures without data, and a second LoadTexture2D("menu/bg") returns that object and raises its refcount. With the new lines the entry is removed after the trace is printed. The second call misses the cache, reads the file again and either succeeds or fails as a fresh load that caches nothing.

Edge cases. A header whose reader throws during getWidth(0) still raises an IOException. That is handled as before: tex2d stays null and nothing is cached. If the immediate fallback itself throws an IOException, the same outer catch leaves tex2d null. An asset requested twice before its deferred load is still pushed only once, because the second request hits the cache. RuntimeExceptions from ResourceLoader are outside this task and behave as before.

Tests should cover these points. In deferred mode, a source with no usable header yields a texture with real size and data, and the deferred queue does not grow. A deferred load that throws an IOException leaves the name out of m_textures, and the next LoadTexture2D of that name attempts the file again. DeferredLoadingDone still returns true once the stack is empty, failures included. Non-deferred loading must still produce the same texture as before.

@@ -153,7 +153,8 @@
 	}
 	
 	/// process the deferred texture loading system
-	/// returns true if all textures have been entirely loaded 
+	/// returns true if all textures have been entirely loaded or have failed;
+	/// a texture that fails to load is dropped from the cache
 	public boolean DeferredLoadingDone()
 	{
 		// Each call loads at most one pending texture, so callers must keep calling until this
@@ -167,34 +168,20 @@
 				String assetName = m_deferredTextureAssetList.pop();
 				Texture2D tex2d = m_textures.get(assetName);
 				
-				Texture texture = null;
-				
 				try 
 				{
-					if(MACRO.USE_BF)
-					{
-						ByteArrayInputStream bis = m_bigFile.getResourceStream(RootDirectory + "/" + assetName + ".png");
-
-						texture = TextureLoader.getTexture("PNG", bis);
-						bis.close();
-					}
-					else
-					{
-						texture = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream(RootDirectory + "/" + assetName + ".png"));
-					}
-				
-					// If loading throws, the asset is still popped and its Texture2D keeps no
-					// texture data, so bind() or id() on it would fail.
+					Texture texture = _loadPngTexture(RootDirectory + "/" + assetName + ".png");
+				
 					tex2d.setData(texture, assetName);
-
-				} 
-				catch (FileNotFoundException e) 
-				{
-					e.printStackTrace();
 				} 
 				catch (IOException e) 
 				{
 					e.printStackTrace();
+					
+					// The asset is already popped and its Texture2D has no texture data: it is
+					// dropped from the cache so a later LoadTexture2D call on this asset retries
+					// the file instead of handing out the same empty texture again.
+					m_textures.remove(assetName);
 				}
 			}
 					
@@ -234,7 +221,8 @@
 				Texture texture = null;
 				
 				// In deferred mode only the PNG header is read for width and height, and the asset
-				// is queued for DeferredLoadingDone.
+				// is queued for DeferredLoadingDone. When the header gives no usable size the file
+				// is loaded entirely right away and nothing is queued.
 				if(m_textureDeferredLoading)
 				{
 					// in deferred loading mode we only need the texture size ...
@@ -255,24 +243,29 @@
 								
 					try 
 					{
-						final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-						
-						// If no image reader matches, width and height stay 0 and the texture is
-						// still cached and queued.
-						if (readers.hasNext()) 
+						// createImageInputStream gives null when no image stream fits the source;
+						// the size then stays 0 and the texture is loaded entirely below.
+						if (in != null)
 						{
-							ImageReader reader = readers.next();
+							final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
 							
-							try 
+							// If no image reader matches, width and height stay 0 and the texture
+							// is loaded entirely below instead of being queued.
+							if (readers.hasNext()) 
 							{
-								reader.setInput(in);
+								ImageReader reader = readers.next();
 								
-								width = reader.getWidth(0);
-								height = reader.getHeight(0);
-							} 
-							finally 
-							{
-								reader.dispose();
+								try 
+								{
+									reader.setInput(in);
+									
+									width = reader.getWidth(0);
+									height = reader.getHeight(0);
+								} 
+								finally 
+								{
+									reader.dispose();
+								}
 							}
 						}
 					} 
@@ -281,18 +274,12 @@
 						if (in != null) in.close();
 					}
 				}
-				else
-				{
-					if(MACRO.USE_BF)
-					{
-						ByteArrayInputStream bis = m_bigFile.getResourceStream(filename);
-						texture = TextureLoader.getTexture("PNG", bis);
-						bis.close();
-					}
-					else
-					{
-						texture = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream(filename));
-					}
+				
+				// Outside deferred mode, or when the header gave no usable size, the whole file
+				// is read now so that no 0x0 texture is cached and queued.
+				if(!m_textureDeferredLoading || width <= 0 || height <= 0)
+				{
+					texture = _loadPngTexture(filename);
 					width = texture.getImageWidth();
 					height = texture.getImageHeight();
 				}
@@ -327,6 +314,25 @@
 			tex2d.increaseRefCount();
 		
 		return tex2d;
+	}
+
+	/// loads the whole png file at the given path, through the BF when it is used
+	private Texture _loadPngTexture(String filename) throws IOException
+	{
+		Texture texture = null;
+		
+		if(MACRO.USE_BF)
+		{
+			ByteArrayInputStream bis = m_bigFile.getResourceStream(filename);
+			texture = TextureLoader.getTexture("PNG", bis);
+			bis.close();
+		}
+		else
+		{
+			texture = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream(filename));
+		}
+		
+		return texture;
 	}
 
 	/// effects are not supported; always returns null
